An informative tag can show an avatar or icon before its label, but nothing can be placed after the label. A screen that wants a counter or a second icon there has to put it outside the tag, beyond its border and background. Let callers of both `TagInformative` and `renderTagInformative` optionally supply their own content to appear after the label, inside the tag. It should be set apart by the tag's usual gap whenever an image or visible text precedes it, and have no extra gap otherwise. Existing calls must keep compiling and render exactly as they do today.

The body of `TagInformative` composes a fixed sequence: an avatar or icon chosen by `properties.type`, a `Spacer` when one is needed, and then `DS.Label`. Nothing follows the label, and the function accepts only `properties` and `modifier`. A `Modifier` can decorate the whole tag, but it cannot add a child to the row. A caller who wants a count after the text therefore has to place it beside the tag, where it sits outside the border and background that the tag draws.

I want an optional composable slot, declared as the last parameter and defaulting to null. A narrower choice would be a trailing icon, but that would cover only one of the obvious uses and would probably mean extending `DSTagInformative.Properties`, which belongs to other code. A slot lets the caller pass an icon, a counter or anything else, and leaves the properties model untouched. Putting it last also allows Kotlin's trailing lambda syntax, and calls that pass only `properties` and `modifier` still compile from source.

The part that needs care is the gap. The present condition asks whether the type is something other than `DSTagInformative.Type.Label`, and only then resolves the label and checks that it is not blank. That answers one question: does visible text follow an image? Trailing content raises a different one, namely whether anything visible comes before it. Both depend on the same two facts, so I compute `hasImage` and `hasText` once. The leading spacer needs both to be true, while the trailing spacer needs at least one of them.

Take an icon tag whose label resolves to "New". Today it composes the icon, a `Spacer` of size `spacing`, and the label. With no trailing content the new conditions give exactly the same sequence, because `hasImage` and `hasText` are both true and the slot is null. If the caller passes a counter, the row becomes icon, spacer, label, spacer, counter, and both spacers use the same `spacing` value.

Blank labels are the interesting edge. An icon tag whose label resolves to an empty string composes the icon and an empty label today, with no spacer between them, and that stays so. With trailing content, `hasText` is false but `hasImage` is true, so one spacer separates the icon from the content. A `Type.Label` tag with a blank label and trailing content has both flags false, so the content gets no spacer and the tag has no stray space at its start. `DS.Label` itself is still called in every case, including the blank one.

One internal detail shifts: `label.resolve()` now runs here for `Type.Label` tags too, whereas the old condition skipped it for them. The result is used only for the blank check, and `DS.Label` probably resolves the same label in order to draw it, so I see no visible effect. Making the call conditional on the slot would preserve the old skip, but it would complicate a check that reads clearly as two booleans.

`renderTagInformative` has to gain the same parameter and forward it. The header comment promises that the second extension passes its arguments unchanged to the first, and screens using that name would otherwise lack the feature. The header should also mention the caller's content and its spacer rule. On the main function, the parameter documentation should say that the tag supplies the gap while the content's size is the caller's concern.

A Compose UI test should pin down the combinations rather than one happy path. With an image and text, the trailing content should start one `spacing` after the label. With an image and a blank label, it should start one `spacing` after the image. With a blank `Type.Label` tag, it should add no gap. A tag without trailing content should measure the same as before, and a call through `renderTagInformative` should display the content it is given.

@@ -2,8 +2,9 @@
  * Renders one informative tag as a rounded, bordered Row. The Color picks a background from the
  * theme's tag palette, the Size picks horizontal and vertical padding, and the Type decides
  * whether an avatar or an icon comes before the label. A spacer separates that image from the text
- * only when the label resolves to non-blank text. The second extension passes its arguments
- * unchanged to the first.
+ * only when the label resolves to non-blank text. Callers can add their own content after the
+ * label, set apart by the same spacer whenever an image or visible text precedes it. The second
+ * extension passes its arguments unchanged to the first.
  */
 @file:JvmName("TagInformativeKt")
 
@@ -29,10 +30,18 @@
 import com.ralvorio.design_system.global_state.Context
 import com.ralvorio.design_system.theme.DS
 
+/**
+ * Renders one informative tag.
+ *
+ * @param trailing content drawn after the label, inside the tag's border and padding, such as a
+ * counter or a second icon. The tag adds the gap before it and leaves its size to the caller;
+ * null draws nothing.
+ */
 @Composable
 fun DS.TagInformative(
     properties: DSTagInformative.Properties,
     modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
 ) {
 
     // The when covers every variant of the sealed Color, so a new variant needs a new branch here;
@@ -100,15 +109,13 @@
 
         val label = properties.type.label
 
-        // A Label tag has no image before its text, so it needs no spacer; for the other types the
-        // label is resolved to check whether any visible text follows the image.
-        if (  properties.type !is DSTagInformative.Type.Label ) {
-            val srting = label.resolve()
+        val hasImage = properties.type !is DSTagInformative.Type.Label
+        val hasText = label.resolve().isNotBlank()
 
-            if( srting.isNotBlank()){
-                Spacer(modifier = Modifier.size(spacing))
-            }
-
+        // A Label tag has no image before its text, so it needs no spacer here; for the other types
+        // the spacer appears only when visible text follows the image.
+        if (hasImage && hasText) {
+            Spacer(modifier = Modifier.size(spacing))
         }
 
         // The label is drawn in every case, even when blank, using the XS base label typography.
@@ -118,10 +125,23 @@
                 DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.XS)
             )
         )
+
+        // The gap comes before the trailing content only when an image or visible text precedes it,
+        // so a tag with no image and a blank label gets no stray space at its start.
+        if (trailing != null) {
+            if (hasImage || hasText) {
+                Spacer(modifier = Modifier.size(spacing))
+            }
+            trailing()
+        }
     }
 }
 
 /** DS.TagInformative under the render name that some screens call it by. */
 @Composable
-fun DS.renderTagInformative(properties: DSTagInformative.Properties, modifier: Modifier = Modifier) =
-    DS.TagInformative(properties = properties, modifier = modifier)
+fun DS.renderTagInformative(
+    properties: DSTagInformative.Properties,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) =
+    DS.TagInformative(properties = properties, modifier = modifier, trailing = trailing)
